The withdrawal tests check only amounts well away from the limits: 50.5 over the withdrawable 50.0, 10 under the least 20, an empty field, and 30 in the middle. Nothing shows that exactly 50 or exactly 20 is let through, or that 50.1 and 19.9 are still turned down. The seven-digit rule on the amount field is checked only for a digit typed at the very front. The cases that sit right at the limits should be pinned down, so that an off-by-one slip in either check fails a test instead of reaching users.

The withdrawal test signs in as the stand-in's user, binds a WeChat account through `UserManager`, opens the withdrawal screen and waits for "可提现金额 50.0元". It then types a few amounts and reads the latest toast after each tap on `withdraw_tv`. The amounts are 50.5, which gives "提现金额不能大于可提现额度", then 10, which gives "提现金额不能小于20元", then an empty field, which gives "请输入提现金额". Last comes 30, which passes both checks, gets "请先进行实名认证" and lands on `IdCardInputActivity`. The separate digit test types "1234567.5", puts a "9" in front, and expects "9123456.5".

The messages say what the rules are: the amount may not be greater than the withdrawable amount and may not be less than 20 yuan. So 50 and 20 are meant to be accepted, while 50.1 and 19.9 are meant to be refused. None of the present amounts lies near either edge. If either comparison were flipped between strict and inclusive, every current assertion would still pass. The only limit the file really tests is the gap between 30 and the two extremes.

I want both edges covered from both sides. The refusals, 19.9 and 50.1, fit inside the existing test. They come before the 30 step, which navigates away, so the screen is still there to type into. The acceptances, 50 and 20, each end on the real-name check and open `IdCardInputActivity`. Drive offers no way back in this file, so each acceptance needs its own test with a fresh `mine()`.

The toast checks have a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, not a toast caused by the latest tap. Suppose I check 50.1 straight after 50.5. If 50.1 raised no toast at all, the stale "不能大于" text would still be there and the assertion would pass for nothing. So I order the existing test so every check expects a different text from the one before it. The sequence is 50.5, which gives the "大于" message, then 19.9, which gives "小于", then 50.1, which gives "大于" again, then the existing 10, which gives "小于". After that come the existing empty field and 30. Each toast replaces a different one, so a missing toast shows up as a failure. In the two new acceptance tests, "请先进行实名认证" is the first toast of the test. Robolectric probably resets toast state between tests, so it cannot be left over from an earlier one.

The same three steps repeat across tests: tap `rl_withdraw`, wait for the withdrawable amount, find `input_deposit_edt`. I pull them into a small helper that returns the amount field, and the digit tests use it as well. A second helper sets the text, taps `withdraw_tv` and compares the toast. That keeps each new limit case to one line. I leave the older steps of the withdrawal test (10, empty, 30) written out as they are, so their checks stay exactly what they were. The WeChat binding also moves into a helper, with its comment about WeChat's SDK moving along, because three tests now need it. I keep the call, its account id and its display name unchanged.

I considered driving everything through one loop of amount and message pairs. It would hide which step failed, and it would still have to stop before the navigating step. Named tests for the two accepted edges read better. They also fit the file, where each test describes one behaviour in its name.

For the field's digit limit, the existing case puts an eighth digit at position 0 of "1234567.5". The result "9123456.5" shows that the digit at the eighth place before the point is the one dropped, not the one just typed. Two more cases follow from the same rule. Inserting "8" at index 7, just before the point, gives "12345678.5" for a moment. The eighth place then holds the typed "8", and either reading of the rule gives back "1234567.5". A whole amount typed with no point has all its digits before the point, so appending "8" to "1234567" should leave "1234567". That second case probably exercises the branch where the filter finds no point. It still has to be checked against the filter's handling of an absent point, but the rule in the test's own comment covers it.

Here is an example of the difference. Under the present lines, an amount of exactly 50 is never typed. A check written as "at least the withdrawable amount is refused" would still let every test pass. Under the new lines, typing "50" must produce "请先进行实名认证" and open `IdCardInputActivity`, so that slip fails `theWholeWithdrawableAmountIsLetThrough`. The same holds at the low end. Typing "20" must reach the real-name check, and typing "19.9" between the "大于" toasts must produce "提现金额不能小于20元".

The acceptance tests bind the WeChat account first, just as the existing test does before its 30 step. The real-name prompt is only known to follow once an account is bound. Without the binding the screen might ask for a binding instead. The digit tests do not bind, matching the existing digit test, since typing into the field needs no account.

Nothing is loosened. Every existing assertion stays with the same amount and the same expected text, in the same order relative to the others. The new refusals slot in between existing steps without changing what those steps expect. `EditText` and the other imports are already present, and the helpers use only `Drive` calls that the file already makes. No import changes are needed.

What the tests pin down, then, is this. At each limit the boundary value itself is accepted and the value a tenth past it is refused. Each refusal is seen as a fresh toast rather than a leftover. The seven-digit rule holds for a digit typed right before the point and for a whole amount with no point at all.

@@ -32,6 +32,25 @@
         return new Drive().start().tap("我的").signIn("13800000001");
     }
 
+    /** Opens the withdrawal screen and hands back its amount field once the withdrawable amount shows. */
+    private EditText withdrawal(Drive d) {
+        d.tap("rl_withdraw");
+        assertTrue(d.waitFor("可提现金额 50.0元"));
+        return (EditText) d.find("input_deposit_edt");
+    }
+
+    /** The WeChat account bound before (its binding runs through WeChat's SDK, which does not run here). */
+    private void bindWechat() {
+        UserManager.getInstance().setWithdrawWechat(new UserWithdrawData("wx-o-1001", "", "小王的微信"));
+    }
+
+    /** Types an amount, asks for the withdrawal and checks the toast it answers with. */
+    private void withdrawAndExpect(Drive d, EditText amount, String typed, String toast) {
+        amount.setText(typed);
+        d.tap("withdraw_tv");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void walletShowsTheBalanceAndTheCoinRecords() {
         Drive d = mine().tap("rl_user_wallet");
@@ -64,15 +83,16 @@
     @Test
     public void withdrawalIsCheckedAgainstTheWithdrawableAmount() {
         Drive d = mine();
-        // the WeChat account bound before (its binding runs through WeChat's SDK, which does not run here)
-        UserManager.getInstance().setWithdrawWechat(new UserWithdrawData("wx-o-1001", "", "小王的微信"));
-        d.tap("rl_withdraw");
-        assertTrue(d.waitFor("可提现金额 50.0元"));
-        EditText amount = (EditText) d.find("input_deposit_edt");
+        bindWechat();
+        EditText amount = withdrawal(d);
         amount.setText("50.5");
         assertTrue(d.waitFor("输入金额超过可提现金额"));
         d.tap("withdraw_tv");
         assertEquals("提现金额不能大于可提现额度", ShadowToast.getTextOfLatestToast());
+        // just below the least amount and just above the withdrawable one are turned down too;
+        // each check expects another text than the one before, so a missing toast cannot pass
+        withdrawAndExpect(d, amount, "19.9", "提现金额不能小于20元");
+        withdrawAndExpect(d, amount, "50.1", "提现金额不能大于可提现额度");
         amount.setText("10");
         d.tap("withdraw_tv");
         assertEquals("提现金额不能小于20元", ShadowToast.getTextOfLatestToast());
@@ -86,15 +106,51 @@
         d.on(IdCardInputActivity.class);
     }
 
+    /** The whole withdrawable amount is not more than it, so it goes on to the real-name check. */
+    @Test
+    public void theWholeWithdrawableAmountIsLetThrough() {
+        Drive d = mine();
+        bindWechat();
+        withdrawAndExpect(d, withdrawal(d), "50", "请先进行实名认证");
+        d.on(IdCardInputActivity.class);
+    }
+
+    /** Twenty yuan is not less than the least amount, so it goes on to the real-name check. */
+    @Test
+    public void theLeastAmountIsLetThrough() {
+        Drive d = mine();
+        bindWechat();
+        withdrawAndExpect(d, withdrawal(d), "20", "请先进行实名认证");
+        d.on(IdCardInputActivity.class);
+    }
+
     /** An eighth digit typed before the decimal point is taken off again, keeping seven before it. */
     @Test
     public void anEighthDigitBeforeThePointIsTakenOff() {
         Drive d = mine();
-        d.tap("rl_withdraw");
-        assertTrue(d.waitFor("可提现金额 50.0元"));
-        EditText amount = (EditText) d.find("input_deposit_edt");
+        EditText amount = withdrawal(d);
         amount.setText("1234567.5");
         amount.getText().insert(0, "9");
         assertEquals("9123456.5", amount.getText().toString());
     }
+
+    /** An eighth digit typed just before the point is the one taken off. */
+    @Test
+    public void anEighthDigitJustBeforeThePointIsTakenOff() {
+        Drive d = mine();
+        EditText amount = withdrawal(d);
+        amount.setText("1234567.5");
+        amount.getText().insert(7, "8");
+        assertEquals("1234567.5", amount.getText().toString());
+    }
+
+    /** Without a point every digit is before it, so an eighth one at the end is taken off too. */
+    @Test
+    public void anEighthDigitOfAWholeAmountIsTakenOff() {
+        Drive d = mine();
+        EditText amount = withdrawal(d);
+        amount.setText("1234567");
+        amount.getText().append("8");
+        assertEquals("1234567", amount.getText().toString());
+    }
 }
